The device track listings ignore the caller's sort order whenever a selection is passed. Both the plain and the download listing then fall back to title order, even though callers pass a filter and an order together. An unrecognised order value leaves the sort unset, and outside the emulator that produces an invalid ORDER BY. Within artist or album order, tracks of the same artist or album come back in no defined order. The requested order should always apply, with ties broken by title and unknown values treated as title order. The three near-identical track query bodies should share one implementation so they cannot drift apart.

There are three public track queries: responseMyDevieceTracks, responseMyDevieceDownloadTracks and responseSearchMyDevieceTracks. Each one builds the same column array, works out its own selection and ORDER BY, and runs the query against the external audio table. Each then repeats the same cursor-to-TrackInfo loop: eight columns, the remote flag, the separator type and the album art lookup. The only real differences are the selection, the selection arguments and the sort.

The sort logic has a real gap. In the first two methods the switch on order runs only when where is null. As soon as a selection is given, orderBy is forced to AudioColumns.TITLE and the order argument is thrown away. The doc comment on responseMyDevieceTracks even says so. The program's callers rarely pass null, though. The player helper calls responseMyDevieceTracks(parent, mListByIndex) and responseMyDevieceDownloadTracks(parent, mListByIndex). The content provider thread calls responseMyDevieceTracks(select_id, order_by). In both cases the caller supplies a filter and a sort together and silently gets title order.

The switch also has no default branch. If order is anything other than 0, 1 or 2, orderBy stays null. Off the emulator the next statement turns it into "null COLLATE LOCALIZED ASC", which names a column that does not exist, so the provider query most likely fails. On the emulator orderBy stays null and the provider's default order is used. Neither result is useful.

A smaller point: artist and album order sort only on that one column. Tracks of the same artist or album therefore come back in whatever order the provider chooses. Breaking ties by title costs nothing and makes the listing predictable.

I want one function that turns an order choice into the full ORDER BY text. I'll call it getTrackOrderBy. Title order gives the title key. Artist order gives the artist key followed by the title key, and album order gives the album key followed by the title key. Any other value, including mLisyByTitle, falls through to the title key. Off the emulator each key gets " COLLATE LOCALIZED ASC", as today. On the emulator the bare column names are used, which matches the current treatment of a single column.

The collation suffix has to go on each key, not on the whole string. Appending it once at the end, as the current code does, would leave the artist or album key with the default collation. That would undo the locale-aware sorting the current code wants.

For the duplicated loop, I turn the body of responseMyDevieceTracks into a private queryTracks(where, whereArgs, orderBy). It keeps the album art map, the column array, the cursor walk and the comments that explain the column indices and the art lookup. The public responseMyDevieceTracks becomes a one-line call into it. responseMyDevieceDownloadTracks builds its LIKE selection and delegates. responseSearchMyDevieceTracks passes the title LIKE selection with its wildcard argument and the title order. queryTracks takes selection arguments so the search keeps binding the user text through "?" rather than splicing it into SQL. The other two pass null, as they do today.

I considered a smaller fix: keep the three bodies and just drop the else branches. That leaves three copies of the same eleven-field mapping and three copies of the collation handling. The sort bug is exactly what such copies produce, since the rule lived in two places and was wrong in both. One loop means a later change, such as a new column or a different remote flag, reaches every listing at once.

The download selection has to stay textually the same. With a null query it is AudioColumns.DATA + " LIKE '%/music/MusicHub/%'". With a query it is the query, then " AND ", then that same clause. That is what the current `where += ...` produces, so filtered downloads match the same rows as before. I leave the query unparenthesised, as it is now; changing operator precedence for existing callers is outside this task.

Here are two examples with their values. First, responseMyDevieceTracks("album_id=5", 1) off the emulator. Today the selection is non-null, so orderBy is "title COLLATE LOCALIZED ASC" and artist order is ignored. Afterwards orderBy is "artist COLLATE LOCALIZED ASC, title COLLATE LOCALIZED ASC". Second, responseMyDevieceTracks(null, 3) off the emulator. Today orderBy is "null COLLATE LOCALIZED ASC". Afterwards it is "title COLLATE LOCALIZED ASC". On the emulator the first call gives "artist, title" and the second gives "title".

Some results must not change. responseMyDevieceTracks() with no arguments still gets title order, which matches its comment. The search still sorts by title with the same collation, because getTrackOrderBy(mLisyByTitle) yields exactly the string it builds today. The unfiltered title listing is also unchanged. The only visible differences are the ones the task asks for: the requested order now applies to filtered and download listings, artist and album order gain a title tiebreak, and unknown orders sort by title.

The comments have to move with the code. The constants' doc now mentions the tiebreak and the fallback. The doc on responseMyDevieceTracks no longer claims the order is ignored. The download doc says the order applies in both cases. The wildcard explanation for the search moves into that method's doc, since the body shrinks to one call. The locale-collation example moves to getTrackOrderBy, where the suffix is now added. getAlbumArtURIs still returns null for an empty albums table, and queryTracks still checks for that, so its comment stays true.

A test should pin down the strings getTrackOrderBy returns for 0, 1, 2 and an out-of-range value, with and without the emulator flag. It should also check that a filtered call with artist order hands the provider the artist-then-title sort, and that the download selection text is unchanged for null and non-null queries. Finally, it should check that the search still passes "%love%" as its only selection argument.

@@ -30,7 +30,8 @@
 public class MyDeviceMusic {
 	/**
 	 * Sort choices accepted by the order argument of the track queries: 0 sorts by title, 1 by
-	 * artist and 2 by album.
+	 * artist and 2 by album. Artist and album order break ties by title, and any other value is
+	 * treated as title order.
 	 */
 	private static final int mLisyByTitle = 0;
 	private static final int mListbyArtist = 1;
@@ -54,11 +55,20 @@
 	}
 
 	/**
-	 * query is passed unchanged as the SQL selection. When it is non-null the order argument is
-	 * ignored and title order is used.
+	 * query is passed unchanged as the SQL selection, and order picks the sort whether or not a
+	 * selection is given.
 	 */
 	public static ArrayList<TrackInfo> responseMyDevieceTracks(String query,
 			int order) {
+		return queryTracks(query, null, getTrackOrderBy(order));
+	}
+
+	/**
+	 * Runs one query on the external audio table and copies every row into a local track. All
+	 * track listings go through here so that they build their tracks the same way.
+	 */
+	private static ArrayList<TrackInfo> queryTracks(String where,
+			String[] whereArgs, String orderBy) {
 		ArrayList<TrackInfo> trackList = new ArrayList<TrackInfo>();
 		HashMap<Long, String> albumArtUris = getAlbumArtURIs();
 
@@ -66,33 +76,10 @@
 				AudioColumns.ALBUM, AudioColumns.TITLE,
 				AudioColumns.ARTIST_ID, AudioColumns.ARTIST,
 				AudioColumns.DURATION, AudioColumns.DATA };
-		String where = query;
-		String orderBy = null;
-		
-		if (where == null) {
-			switch (order) {
-			case mLisyByTitle:
-				orderBy = AudioColumns.TITLE;
-				break;
-			case mListbyArtist:
-				orderBy = AudioColumns.ARTIST;
-				break;
-			case mListByAlbum:
-				orderBy = AudioColumns.ALBUM;
-				break;
-			}
-		} else {
-			orderBy = AudioColumns.TITLE;
-		}
-
-		// Outside the emulator the sort becomes locale-aware and ascending, e.g. "title" becomes
-		// "title COLLATE LOCALIZED ASC"; on the emulator the bare column name is used.
-		if(!Config.EMULATOR)
-			orderBy += " COLLATE LOCALIZED ASC";
 		// Query the storage for music files
 		final Cursor cursor = mContext.getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor_cols,
-				where, null, orderBy);
+				where, whereArgs, orderBy);
 
 		// If the cursor has rows, add the tracks to the ArrayList
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -129,119 +116,26 @@
 
 	/**
 	 * Works like responseMyDevieceTracks, but the selection is always narrowed to files whose path
-	 * matches the download-folder LIKE pattern.
+	 * matches the download-folder LIKE pattern. The order argument applies with or without a
+	 * selection.
 	 */
 	public static ArrayList<TrackInfo> responseMyDevieceDownloadTracks(
 			String query, int order) {
-		ArrayList<TrackInfo> trackList = new ArrayList<TrackInfo>();
-		HashMap<Long, String> albumArtUris = getAlbumArtURIs();
-
-		final String[] cursor_cols = { MediaColumns._ID, AudioColumns.ALBUM_ID,
-				AudioColumns.ALBUM, AudioColumns.TITLE,
-				AudioColumns.ARTIST_ID, AudioColumns.ARTIST,
-				AudioColumns.DURATION, AudioColumns.DATA };
-		String where = query;
-		String orderBy = null;
-		if (where == null) {
-			switch (order) {
-			case mLisyByTitle:
-				orderBy = AudioColumns.TITLE;
-				break;
-			case mListbyArtist:
-				orderBy = AudioColumns.ARTIST;
-				break;
-			case mListByAlbum:
-				orderBy = AudioColumns.ALBUM;
-				break;
-			}
-			where = AudioColumns.DATA + " LIKE '%/music/MusicHub/%'";
-		} else {
-			orderBy = AudioColumns.TITLE;
-			where += " AND " + AudioColumns.DATA + " LIKE '%/music/MusicHub/%'";
-		}
-		
-		if(!Config.EMULATOR)
-			orderBy += " COLLATE LOCALIZED ASC";
-		// Query the storage for music files
-		final Cursor cursor = mContext.getContentResolver().query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor_cols,
-				where, null, orderBy);
-
-		// If the cursor has rows, add the tracks to the ArrayList
-		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-			do {
-				TrackInfo track = new TrackInfo();
-				track.m_TrackID = Long.toString(cursor.getLong(0));
-				track.m_AlbumID = Long.toString(cursor.getLong(1));
-				track.m_AlbumTitle = cursor.getString(2);
-				track.m_TrackTitle = cursor.getString(3);
-				track.m_ArtistID = Long.toString(cursor.getLong(4));
-				track.m_Artist = cursor.getString(5);
-				track.m_Duration = Long.toString(cursor.getLong(6));
-				track.m_Uri = cursor.getString(7);
-				track.m_isRemote = false;
-				track.m_SeperateType = -1;
-				if (albumArtUris != null) {
-					track.m_AlbumArtUrl = albumArtUris.get(cursor.getLong(1));
-				}
-				trackList.add(track);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null)
-			cursor.close();
-
-		return trackList;
-	}
-
-	/**
-	 * Returns tracks whose title contains query anywhere, sorted by title.
+		String where = AudioColumns.DATA + " LIKE '%/music/MusicHub/%'";
+		if (query != null)
+			where = query + " AND " + where;
+		return queryTracks(where, null, getTrackOrderBy(order));
+	}
+
+	/**
+	 * Returns tracks whose title contains query anywhere, sorted by title. The search text is
+	 * bound through a selection argument wrapped in % wildcards. For example, "love" becomes
+	 * "%love%", which matches "Lovely" and "Glove" because SQLite LIKE ignores ASCII case.
 	 */
 	public static ArrayList<TrackInfo> responseSearchMyDevieceTracks(
 			String query, int page) {
-		ArrayList<TrackInfo> trackList = new ArrayList<TrackInfo>();
-		HashMap<Long, String> albumArtUris = getAlbumArtURIs();
-
-		final String[] cursor_cols = { MediaColumns._ID, AudioColumns.ALBUM_ID,
-				AudioColumns.ALBUM, AudioColumns.TITLE,
-				AudioColumns.ARTIST_ID, AudioColumns.ARTIST,
-				AudioColumns.DURATION, AudioColumns.DATA };
-		String orderBy = AudioColumns.TITLE;
-		// The search text is bound through a selection argument wrapped in % wildcards. For
-		// example, "love" becomes "%love%", which matches "Lovely" and "Glove" because SQLite LIKE
-		// ignores ASCII case.
-		String where = AudioColumns.TITLE + " like ?";
-
-		if(!Config.EMULATOR)
-			orderBy += " COLLATE LOCALIZED ASC";
-		// Query the storage for music files
-		final Cursor cursor = mContext.getContentResolver().query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor_cols,
-				where, new String[] { "%" + query + "%" }, orderBy);
-
-		// If the cursor has rows, add the tracks to the ArrayList
-		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-			do {
-				TrackInfo track = new TrackInfo();
-				track.m_TrackID = Long.toString(cursor.getLong(0));
-				track.m_AlbumID = Long.toString(cursor.getLong(1));
-				track.m_AlbumTitle = cursor.getString(2);
-				track.m_TrackTitle = cursor.getString(3);
-				track.m_ArtistID = Long.toString(cursor.getLong(4));
-				track.m_Artist = cursor.getString(5);
-				track.m_Duration = Long.toString(cursor.getLong(6));
-				track.m_Uri = cursor.getString(7);
-				track.m_isRemote = false;
-				track.m_SeperateType = -1;
-				if (albumArtUris != null) {
-					track.m_AlbumArtUrl = albumArtUris.get(cursor.getLong(1));
-				}
-				trackList.add(track);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null)
-			cursor.close();
-
-		return trackList;
+		return queryTracks(AudioColumns.TITLE + " like ?",
+				new String[] { "%" + query + "%" }, getTrackOrderBy(mLisyByTitle));
 	}
 
 	/**
@@ -268,6 +162,29 @@
 			cursor.close();
 
 		return albumArtUris;
+	}
+
+	/**
+	 * Turns an order choice into the ORDER BY text for the audio table. Artist and album order
+	 * break ties by title, and any value other than the three choices gets title order instead of
+	 * no sort. Outside the emulator every key becomes locale-aware and ascending, e.g. artist
+	 * order gives "artist COLLATE LOCALIZED ASC, title COLLATE LOCALIZED ASC"; on the emulator
+	 * the bare column names are used.
+	 */
+	private static String getTrackOrderBy(int order) {
+		String collate = "";
+		if(!Config.EMULATOR)
+			collate = " COLLATE LOCALIZED ASC";
+		String byTitle = AudioColumns.TITLE + collate;
+		switch (order) {
+		case mListbyArtist:
+			return AudioColumns.ARTIST + collate + ", " + byTitle;
+		case mListByAlbum:
+			return AudioColumns.ALBUM + collate + ", " + byTitle;
+		case mLisyByTitle:
+		default:
+			return byTitle;
+		}
 	}
 
 	/**
